The device settings tests feed in bad input (an empty name, a wrong delete code, a cloud switch without storage, a temperature limit above its range) but mostly check only the error that appears. A refusal that shows its message and still changes the device would mostly pass. We want each refusal to prove that the old state is kept. The near misses should be covered too: a delete code wrong only in its last digit, an unfinished code, and a limit just below the range, with the top of the range itself still accepted. No existing check may be lost.

The tests here already provoke several refusals, and each one looks for the sign that the user gets: a toast, an error view, a dialog or screen that stays open. What most of them leave out is the other half of a refusal, namely that nothing has changed on the device. A screen that shows the message and sends the value anyway would satisfy most of these checks, and that is the worse bug of the two.

The rename case shows it well. After the empty name the test asserts that the dialog is still showing and goes straight on to type "Porch". The list is read only once, at the end, where it must be "Porch|". Suppose the empty name had reached the list in between: the later rename would overwrite it and the test would still pass. Reading the list between the two attempts closes that gap, and the expected value there is "Hall|".

That check must not run too early. The accepted rename gets three seconds of main-looper time before the list is read, since the change needs time to arrive. If I read the list right after the refusal, a wrongly sent name might still be on its way and the check would pass for the wrong reason. So the refused name gets the same three seconds. The list variable then has to be declared earlier, and the later declaration goes away.

The delete case has a narrower input than it seems. The wrong code is "1111", or "2222" when the real code starts with 1, so it always differs in the first digit. With a code of 4731 the test types 1111. A comparison that looked only at the first digits would refuse that, yet accept 4732, and the test would never notice. For the same code the second wrong input becomes 4732: three right digits, then 2, because the real last digit is 1. If the code ended in anything else, the last digit typed would be 1, so the input is always wrong in exactly one place.

I run both wrong codes through one loop instead of copying the block. Each round types four digits, expects the error view, gives the looper three seconds, and expects the device still listed and the dialog still open. Then it presses the erase key four times, as the test does today before it types the right code. One weak point is worth admitting: in the second round the error view may simply still be visible from the first. The list and dialog checks do the real work there, and they are the ones that catch a deletion.

The unfinished code is the remaining near miss. Today the right code is typed in one go, so nothing shows that three correct digits are not enough. I type the first three, wait, and check that the device is listed and the dialog open; then the last digit completes the code and the existing checks for an empty list and a closed dialog follow as they are. This reuses the final entry, so it needs no extra erase round. It does rely on the code having four digits, which the four erase presses and the four-digit wrong codes already take for granted.

For the cloud switch, the first refusal is checked by its setting_change_fail toast and then the hub is finished. The next hub is opened only after storage is marked bought, and there the switch is expected to be on. So nobody looks at the switch in the state that matters, which is refused and not yet bought. I open one more hub at that point and expect the switch to be off.

I could instead check the switch on the hub that was refused. I prefer the fresh one because it says what is kept, not what one widget happens to draw after a failed call, and the test already judges the later states on new hubs. Whether the refused hub also turns its own switch back is a separate question about its display, and I leave it out rather than pin down something I have not settled. The extra hub is finished before the test goes on, as the first one is.

The temperature test types 61 against a shown range of (-20 - 60), expects tip_out_of_range and expects the screen to stay open. It then types 35 and saves. As with the name, the later good value hides whatever the bad one did: had 61 been stored, 35 would replace it before anything is read back. Under the new lines the limit is read from a newly opened hub right after the refusal and must be 40, the sensor's default.

Only the top of the range is tried at present. A check that forgot the lower bound would accept -21 unnoticed. I add a case for -21, one below the shown range, with the same toast, open screen and unchanged 40. The same case then saves 60 and reads it back. Together 61 and 60 fix the edge exactly: a bound off by one in either direction fails one of the two tests. I do not try -20 as an accepted upper limit, because a sensible app probably also compares the upper limit with the lower one, and that would mix two rules in one case.

I put -21 in a test of its own rather than after 61 in the existing one. Both refusals give the same text, and the helper that looks for a toast probably finds any toast shown so far. In one test the second assertion could then be satisfied by the first refusal. With separate tests each normally begins with no recorded toast, so I do not have to clear anything by hand. The price is a repeated three-line preparation of the sensor, which I accept.

Two small helpers keep the temperature cases short. One types a limit, saves, and asserts the toast and the open screen; it holds the lines that stand in the existing test now, so no check is dropped. The other opens the temperature screen from a new hub, reads the upper limit and finishes the screen. A third helper presses the keys of a code and takes over the comment that keys are found by their text. The sentence in the opening comment about the private helpers each opening a child screen would not fit these, so it needs rewording.

I leave some inputs alone on purpose. A name of only spaces and an empty limit are both tempting, but these tests do not say what the app should do with them, and a test that guesses would invent a rule. Every new expectation follows from something already stated here: the shown range, the starting name, the four-digit code, or the refusal without bought storage.

There is some risk that a new check uncovers a real fault in the app, most likely around the unfinished code or the lower bound. In that case the app is what has to be looked at, not the expectation. The added waits are looper time, so they should cost little real time. What still has to be confirmed by running the class is that opening one more hub while the earlier temperature screen is open disturbs neither; other tests here already open several hubs from one home screen, so I expect it to hold.

@@ -4,9 +4,10 @@
  * value, and then read it back on a newly opened hub or screen to show that it was kept. The
  * firmware and temperature tests prepare the platform through CloudPlatform, logging in, switching
  * on a device and publishing firmware, before the home screen is built. The cloud test marks
- * storage bought only after a first refusal. The private helpers at the end each open one child
- * screen from a hub. deviceVersion and recordMode also read one value from their screen and then
- * finish it.
+ * storage bought only after a first refusal. After a refused input the tests also read the old
+ * state back, so that a refusal which still changes the device does not pass. Most private helpers
+ * at the end open one child screen from a hub. deviceVersion, recordMode and keptUpperLimit also
+ * read one value from their screen and then finish it.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -114,13 +115,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.tip_input_name_first), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name gets as much time to reach the list as the accepted one below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RecyclerView list = home.findViewById(R.id.lv_deviceList);
+        assertEquals("Hall|", HomeTestSupport.column(list, R.id.tv_devicePosition));
 
         name.setText("Porch");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Three seconds of main-looper time let the rename reach the list; column joins each row's
         // text with a trailing |, so one row reads "Porch|".
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RecyclerView list = home.findViewById(R.id.lv_deviceList);
         assertEquals("Porch|", HomeTestSupport.column(list, R.id.tv_devicePosition));
     }
 
@@ -134,25 +138,31 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String code = ((android.widget.TextView) dialog.findViewById(R.id.tv_del_verification)).getText().toString();
         View keyboard = dialog.findViewById(R.id.view_keyboard);
-        // a wrong code is not taken
-        String wrong = code.charAt(0) == '1' ? "2222" : "1111";
-        for (char c : wrong.toCharArray()) {
-            // Keys are found by their text on the dialog's keyboard; the fourth digit is enough to
-            // show the error, with no confirm press.
-            withText(keyboard, String.valueOf(c)).performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_verification_code_error).getVisibility());
         RecyclerView list = home.findViewById(R.id.lv_deviceList);
-        // After the wrong code the device is still listed.
+        // a wrong code is not taken, be it wrong from the first digit on or only in the last one
+        String firstThree = code.substring(0, 3);
+        String wrongAtStart = code.charAt(0) == '1' ? "2222" : "1111";
+        String wrongAtEnd = firstThree + (code.charAt(3) == '1' ? "2" : "1");
+        for (String wrong : new String[] {wrongAtStart, wrongAtEnd}) {
+            // The fourth digit is enough to show the error, with no confirm press.
+            typeCode(keyboard, wrong);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_verification_code_error).getVisibility());
+            // After the wrong code the device is still listed.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("Hall|", HomeTestSupport.column(list, R.id.tv_devicePosition));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            for (int i = 0; i < 4; i++) {
+                withText(keyboard, "\u232B").performClick();
+            }
+        }
+
+        // Three right digits delete nothing yet; the last one completes the code.
+        typeCode(keyboard, firstThree);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Hall|", HomeTestSupport.column(list, R.id.tv_devicePosition));
-
-        for (int i = 0; i < 4; i++) {
-            withText(keyboard, "\u232B").performClick();
-        }
-        for (char c : code.toCharArray()) {
-            withText(keyboard, String.valueOf(c)).performClick();
-        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        typeCode(keyboard, code.substring(3));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After the right code the list column is empty and the dialog is no longer showing.
         assertEquals("", HomeTestSupport.column(list, R.id.tv_devicePosition));
@@ -172,6 +182,14 @@
         // Without bought cloud storage, turning it on ends with setting_change_fail.
         assertTrue(toasted(hub.getString(R.string.setting_change_fail)));
         hub.finish();
+
+        // The refused change is not kept: a fresh hub, opened before storage is bought, shows the
+        // switch off.
+        DeviceSettingsActivity refused = openSettings(home);
+        expandOther(refused);
+        cloud = (SettingsItem) row(refused, R.id.id_settings_group_content, refused.getString(R.string.cloud_storage_switch));
+        assertFalse(cloud.getSwitchButton().isChecked());
+        refused.finish();
 
         // Storage is marked bought for this camera on the platform; a fresh hub then shows the
         // switch on.
@@ -248,12 +266,9 @@
         assertFalse(((SwitchButton) page.findViewById(R.id.sb_temp_open)).isChecked());
 
         // 61 is one above the top of the shown range, so saving gives tip_out_of_range and the
-        // screen stays open.
-        upper.getInputEdit().setText("61");
-        page.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(toasted(page.getString(R.string.tip_out_of_range)));
-        assertFalse(page.isFinishing());
+        // screen stays open. The camera keeps its old limit.
+        assertUpperLimitRefused(page, "61");
+        assertEquals("40", keptUpperLimit(home));
 
         // 35 lies inside the range; together with the flipped alarm switch it is read back from a
         // new hub.
@@ -265,6 +280,41 @@
         TempratureHumidityActivity again = openTemperature(openSettings(home));
         assertEquals("35", ((SjLineEdit) again.findViewById(R.id.le_temp_upper)).getInputString());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_temp_open)).isChecked());
+    }
+
+    @Test
+    public void temperatureLimitBelowItsRangeIsRefusedAndTheTopOfTheRangeIsKept() throws Exception {
+        HomeTestSupport.loginWithDevices();
+        CloudPlatform.switchOnCamera(CloudPlatform.KIND_SENSOR, "Cellar");
+        HomeActivity home = homeWithBoundCamera("Cellar");
+        TempratureHumidityActivity page = openTemperature(openSettings(home));
+        // -21 is one below the bottom of the shown range, -20 to 60.
+        assertUpperLimitRefused(page, "-21");
+        assertEquals("40", keptUpperLimit(home));
+
+        // 60 is the top of the range itself, which still belongs to it.
+        ((SjLineEdit) page.findViewById(R.id.le_temp_upper)).getInputEdit().setText("60");
+        flip(page.findViewById(R.id.sb_temp_open));
+        page.findViewById(R.id.btn_save).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals("60", keptUpperLimit(home));
+    }
+
+    /** Tries to save an upper limit and expects the out of range tip on a screen that stays open. */
+    private static void assertUpperLimitRefused(TempratureHumidityActivity page, String limit) {
+        ((SjLineEdit) page.findViewById(R.id.le_temp_upper)).getInputEdit().setText(limit);
+        page.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toasted(page.getString(R.string.tip_out_of_range)));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The upper temperature limit that a newly opened hub and screen show. */
+    private static String keptUpperLimit(HomeActivity home) throws Exception {
+        TempratureHumidityActivity page = openTemperature(openSettings(home));
+        String limit = ((SjLineEdit) page.findViewById(R.id.le_temp_upper)).getInputString();
+        page.finish();
+        return limit;
     }
 
     private static TempratureHumidityActivity openTemperature(DeviceSettingsActivity hub) throws Exception {
@@ -309,6 +359,13 @@
         return text;
     }
 
+    /** Presses the keys of a code one by one, each found by its text on the dialog's keyboard. */
+    private static void typeCode(View keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            withText(keyboard, String.valueOf(c)).performClick();
+        }
+    }
+
     /**
      * Searches a view tree depth-first and returns the first EditText found, or null when there is
      * none.
